The thirty-eight numbered greeting helpers all print exactly the same line, so once one has run nothing tells which it was or how often it was called. Code in the same process, a test for instance, should be able to ask how many times a given helper has run and which one ran last, and to start the tally afresh. Asking about a number that belongs to no helper should fail clearly. The helpers must keep their names, parameters and the single printed line, and the answers must hold when several threads call them.

Every helper from sayHello1 to sayHello38 has the same body: it prints "Hello" to standard output and returns. None of them looks at its args, none returns a value and none leaves anything behind. The comment on sayHello38 states the consequence outright: the output alone cannot tell which one ran. With thirty-eight entry points that differ only in name, that is a real gap for anyone who wants to check that the intended one was reached.

The cause is that the only thing distinguishing one helper from another, its number, exists in the method name and nowhere else. By the time the line reaches System.out the number is gone. So the number has to become a value that the body passes on, and some code has to keep it after the call has returned.

The most obvious fix would be to print the number, "Hello 7" instead of "Hello". I reject that because the printed line is the one effect these methods have, and the comment on sayHello1 promises the same single line whatever the array holds. Anything that reads standard output would get different text. The record therefore goes beside the output, and the output stays as it is.

Returning the number from each helper is no better. Changing void to int alters the method descriptor, so code compiled against the present class would fail to link until rebuilt. It would also only inform the direct caller, who already knows which method it called. The question that matters comes from other code, later, so the answer has to be held by the class.

I route all thirty-eight bodies through one private method, greet, which takes the helper's number, prints the line and updates the record. Adding two bookkeeping statements to each body would work too, but it would repeat the same three lines thirty-eight times and make it easy for one helper to drift. With a single method, each helper is reduced to its number, and the greeting text stands in one place.

The record is an int array with one entry per helper and a separate field for the latest number. The array has HELPER_COUNT + 1 entries, thirty-nine in all, so that a helper's number is its index and no subtraction is needed anywhere. Entry 0 is wasted, which costs four bytes and buys simpler code. For the latest number, 0 is free to mean that nothing has run, since the helpers start at 1.

Take three calls in a row: sayHello7 with null, sayHello12 with an array holding "a", then sayHello7 with null again. Under the present bodies this prints "Hello" three times and nothing else can be learned. Under the new ones it prints the same three lines, and afterwards getGreetingCount(7) gives 2, getGreetingCount(12) gives 1, getGreetingCount(3) gives 0 and getLastGreeting() gives 7.

A number outside the range needs a decision. getGreetingCount(39) would run off the array by itself, but with an exception that speaks of an index, and getGreetingCount(0) would quietly return 0 from the unused entry, as if a helper with that number existed and had never run. I check for both ends and throw IllegalArgumentException with the number in the message, so getGreetingCount(39) says "No greeting helper with number 39".

The helpers are public and static, so nothing stops two threads from calling them together. An unguarded increment could lose a call, and a plain field could show a reader an old value. I make greet and the three public methods static synchronized, so they all share the class lock. Because the print happens inside the same lock, the latest number always belongs to the last greeting these helpers printed.

An AtomicIntegerArray with a volatile field would avoid the lock, but the count and the latest number would then be updated in two independent steps, and a reader could catch one without the other. It could also disagree with the order of the printed lines. The price of the lock is that a slow output stream holds up a reader for the length of one println, which I accept for a one-word line.

The record is static, so it lives as long as the loaded class, which in practice means the process, and it is not tied to any one activity instance. Recreating the activity does not clear it. That suits static helpers, but it also means that counts from earlier work linger, and a test could see what a previous test left. Hence resetGreetings, which puts every count and the latest number back to zero. I do not write the tally into the saved state, since it describes the process and not the screen.

Two comments need care. The header says that the helpers read no fields, which stops being true, so it now says that each one records its number under the class lock. That they can run in any order still holds, since no helper depends on another. The comment on sayHello38 remains right about the output, and I extend it to point at the two methods that do give the answer. The remarks on sayHello1, sayHello2 and sayHello10 concern the parameter and the name, and they stay true.

The main risk in the rewrite is a wrong number in one of the thirty-eight bodies, because the compiler cannot notice that sayHello23 passes 32. A test should therefore reset the tally, call each helper once, and after each call check that getLastGreeting() equals the number in the method's name. At the end every count from 1 to 38 should be 1. Looking the methods up by reflection would keep such a test short.

Further cases worth pinning are the printed output, captured from System.out and compared with a single "Hello" line per call for a null array, an empty one and a filled one; the exception for 0 and for 39; and the state after a reset, where getLastGreeting() is 0. A count is an int and would wrap after 2147483647 calls of one helper, which I leave alone as out of reach for a greeting.

@@ -2,7 +2,8 @@
  * Inflates a single layout resource as the activity's view and carries thirty-eight static methods
  * that each write the same greeting line to standard output. The framework drives onCreate, which
  * forwards the saved state to the superclass before setting the layout; the numbered helpers lie
- * outside that path, read no fields and can run in any order.
+ * outside that path and can run in any order. Each helper also records its number under the class
+ * lock, so that code in the same process can ask how often each one ran and which one ran last.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,15 @@
 import cn.apppark.app.R;
 
 public class FixedLayoutActivity extends Activity {
+    // The numbered helpers run from sayHello1 to sayHello38.
+    private static final int HELPER_COUNT = 38;
+
+    // Entry n counts the calls of the helper with number n; entry 0 is never used. This field and
+    // the next are guarded by the class lock and are not tied to any one activity instance.
+    private static int[] greetingCounts = new int[HELPER_COUNT + 1];
+    // Number of the helper that ran last, or 0 while none has run.
+    private static int lastGreeting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds earlier state when the activity
@@ -27,7 +37,7 @@
      * same single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(1);
     }
 
     /**
@@ -35,35 +45,35 @@
      * will not start execution here.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(2);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(3);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(4);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(5);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(6);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(7);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(8);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(9);
     }
 
     /**
@@ -71,122 +81,156 @@
      * explicitly; a call with no arguments does not compile.
      */
     public static void sayHello10(String[] args) {
+        greet(10);
+    }
+
+    public static void sayHello11(String[] args) {
+        greet(11);
+    }
+
+    public static void sayHello12(String[] args) {
+        greet(12);
+    }
+
+    public static void sayHello13(String[] args) {
+        greet(13);
+    }
+
+    public static void sayHello14(String[] args) {
+        greet(14);
+    }
+
+    public static void sayHello15(String[] args) {
+        greet(15);
+    }
+
+    public static void sayHello16(String[] args) {
+        greet(16);
+    }
+
+    public static void sayHello17(String[] args) {
+        greet(17);
+    }
+
+    public static void sayHello18(String[] args) {
+        greet(18);
+    }
+
+    public static void sayHello19(String[] args) {
+        greet(19);
+    }
+
+    public static void sayHello20(String[] args) {
+        greet(20);
+    }
+
+    public static void sayHello21(String[] args) {
+        greet(21);
+    }
+
+    public static void sayHello22(String[] args) {
+        greet(22);
+    }
+
+    public static void sayHello23(String[] args) {
+        greet(23);
+    }
+
+    public static void sayHello24(String[] args) {
+        greet(24);
+    }
+
+    public static void sayHello25(String[] args) {
+        greet(25);
+    }
+
+    public static void sayHello26(String[] args) {
+        greet(26);
+    }
+
+    public static void sayHello27(String[] args) {
+        greet(27);
+    }
+
+    public static void sayHello28(String[] args) {
+        greet(28);
+    }
+
+    public static void sayHello29(String[] args) {
+        greet(29);
+    }
+
+    public static void sayHello30(String[] args) {
+        greet(30);
+    }
+
+    public static void sayHello31(String[] args) {
+        greet(31);
+    }
+
+    public static void sayHello32(String[] args) {
+        greet(32);
+    }
+
+    public static void sayHello33(String[] args) {
+        greet(33);
+    }
+
+    public static void sayHello34(String[] args) {
+        greet(34);
+    }
+
+    public static void sayHello35(String[] args) {
+        greet(35);
+    }
+
+    public static void sayHello36(String[] args) {
+        greet(36);
+    }
+
+    public static void sayHello37(String[] args) {
+        greet(37);
+    }
+
+    /**
+     * All thirty-eight helpers print identical text, so the output alone cannot tell which one
+     * ran; {@link #getLastGreeting()} and {@link #getGreetingCount(int)} can.
+     */
+    public static void sayHello38(String[] args) {
+        greet(38);
+    }
+
+    /**
+     * Returns how often the helper with the given number has run since the class was loaded or the
+     * record was last reset. Numbers outside 1 to 38 belong to no helper and are rejected.
+     */
+    public static synchronized int getGreetingCount(int number) {
+        if (number < 1 || number > HELPER_COUNT) {
+            throw new IllegalArgumentException("No greeting helper with number " + number);
+        }
+        return greetingCounts[number];
+    }
+
+    /**
+     * Returns the number of the helper that ran last, or 0 if none has run since the class was
+     * loaded or the record was last reset.
+     */
+    public static synchronized int getLastGreeting() {
+        return lastGreeting;
+    }
+
+    /**
+     * Forgets all recorded calls, as if no helper had run yet.
+     */
+    public static synchronized void resetGreetings() {
+        greetingCounts = new int[HELPER_COUNT + 1];
+        lastGreeting = 0;
+    }
+
+    // Printing inside the lock keeps the record in step with the order of the printed lines.
+    private static synchronized void greet(int number) {
         System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All thirty-eight helpers print identical text, so the output alone cannot tell which one
-     * ran.
-     */
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greetingCounts[number]++;
+        lastGreeting = number;
     }
 }
